The object list only handles bulk work one element at a time. Adding a collection, especially in the middle, probably goes through the generic one-by-one path. That means repeated tail shifts and several reallocations. Clearing or removing a range is also probably done element by element. Separately, removing an element leaves its old slot in the backing array still pointing at an object, so removed objects stay reachable.

I want bulk insertion at the end or at an index, range removal and clear to each work in one pass with at most one reallocation. Vacated slots should no longer hold references.

The existing behaviour must stay the same:
- index checks and their messages
- the mutability check, which still comes first
- the growth rule for single adds

The class is a plain array-backed list. `elements` is the storage and `size` counts the valid leading slots. Every mutator starts by calling the inherited `e()` and then bumps `modCount`. Growth happens in two places, and both use the same rule. Indexed `add` allocates `((currentSize * 3) / 2) + 1` and copies around the gap. Appending `add` calls `Arrays.copyOf` with the same length once `currentSize == array.length`. `remove` shifts the tail left with one `System.arraycopy` and decrements `size`. Single-element work is already efficient. Everything beyond that is left to the superclass.

Since the class touches `modCount`, `ax4` is probably a `java.util.AbstractList` underneath. If so, `addAll(int, Collection)` is the standard loop that calls `add(index++, e)` for each element. Inserting m elements at the front of an n-element list then shifts the tail m times, which is O(n·m) copying. Growth also steps through the 1.5× + 1 sequence. Take a full list of 4 and add 10 elements. The capacity goes 4 → 7 → 11 → 17, which is three allocations and three full copies for one logical operation. In the same way, `clear()` probably reaches `removeRange(0, size)`, and the standard version walks a list iterator and calls `remove(index)` once per element. Each of those calls re-runs `e()` and shifts whatever remains.

The second weakness is in `remove` itself. After the shift, or with no shift when the last element goes, `size--` runs but nothing touches `array[currentSize - 1]`. Take `[a, b, c]` in a capacity-3 array. `remove(2)` returns `c` and leaves size 2, yet the array is still `[a, b, c]` and `c` stays reachable from the list for as long as the list lives. `remove(0)` on the same list gives `[b, c, c]`. The duplicate in slot 2 keeps `c` alive even after `c` is later removed from the list. For a general object list that can hold large messages, this is a real leak.

I will override `addAll(Collection)`, `addAll(int, Collection)`, `removeRange` and `clear` directly on the array. I will also clear vacated slots. All four bulk methods share one need: room for a known number of extra elements. So I am introducing a small private helper that grows the array to fit a minimum capacity. It takes the usual stepped size, `((this.size * 3) / 2) + 1`, and uses the larger of that and the required minimum.

For a single append, the minimum is `size + 1`, and `(3s)/2 + 1 ≥ s + 1` holds for every non-negative s. The helper therefore picks exactly the length `add(Object)` picks today. Its trigger `minCapacity > array.length` with `size + 1` fires exactly when `size == length`. So appending `add` can switch to the helper without any observable change, and the "1.5× + 1" comment stays true. I am leaving indexed `add` alone. Its copy-around-the-gap path already avoids a second shift, and rewriting it would change nothing for callers.

I considered growing by repeatedly applying the stepped rule until it fits. That is what the current behaviour effectively does, so it would keep the same reallocation count. Jumping straight to the needed length when the step is too small means at most one allocation per bulk call.

In the example above, the 4-element full list plus 10 elements now needs 14 slots. The stepped size is 7, so the array goes straight to 14. That is one copy where the old path made three, and the list ends with size 14 either way. I also considered a separate public `ensureCapacity`. The task is about the operations callers already use, so I am keeping the helper private and not widening the API.

Both `addAll` variants call `e()` first, so an immutable list, such as `EMPTY` with `j` cleared, still rejects the call before anything else happens. Next they snapshot the source with `collection.toArray()`. The snapshot matters for `list.addAll(list)`. Without it, shifting the tail would overwrite the source while it is being read. The indexed variant checks `index < 0 || index > currentSize` before snapshotting and throws `IndexOutOfBoundsException(indexOutOfBoundsMessage(index))`. That is the same message indexed `add` produces and the same bound: positions 0 to size inclusive.

An empty source returns `false` and leaves `size` and `modCount` untouched, which matches the standard contract. Otherwise there is one `growToFit(currentSize + count)`, then one `System.arraycopy` to open a gap of `count` slots (indexed variant only), then one copy of the incoming elements. After that, `size` becomes `currentSize + count` and `modCount` is bumped once. A `null` collection fails with a `NullPointerException` from `toArray()`, which is also what the iterator-based path would throw.

`removeRange(fromIndex, toIndex)` is protected in `AbstractList`, so I am overriding it with that visibility and making it final like the other members. It calls `e()` and validates `fromIndex < 0 || toIndex > currentSize || fromIndex > toIndex`. A message naming a single index would mislead for a range, so I am adding a private message builder next to `indexOutOfBoundsMessage`. It follows the same StringBuilder style and reports the from index, the to index and the size.

An empty range returns without touching `modCount`. Otherwise the method shifts the tail left once, fills the now-unused trailing `count` slots with `null` via `Arrays.fill`, and shrinks `size`. `clear()` then simply delegates to `removeRange(0, this.size)`. As a result, clearing an empty mutable list leaves `modCount` alone, just as the iterator-based version did. If `AbstractList` is indeed underneath, `subList(from, to).clear()` probably routes through the root's `removeRange` too and benefits without further work.

One caller-visible point needs stating: `clear()` on an immutable list now always reaches `e()`, even when the list is empty. That is probably already the case if `ax4` guards `clear` itself, as a mutability-checking base class normally would. Either way, failing fast on any mutator of a frozen list is the behaviour the class header promises, so I am naming it in the task rather than working around it.

In `remove`, I am adding `array[currentSize - 1] = null` after the optional shift, on both paths. If the last element is removed, the slot being cleared is its own. After a shift, the slot holds the stale duplicate of the former last element. With this, `[a, b, c].remove(2)` leaves `[a, b, null]`, and `remove(0)` leaves `[b, c, null]`. The "needs no shift" comment stays accurate. I am adding a short comment for the clearing line and updating the class header. The header now says growth can jump to the needed length for bulk inserts, that vacated slots are cleared, and that each mutator that actually changes the list bumps `modCount`. The old wording, which said every mutator bumps it, would be false for empty `addAll` and empty ranges.

Clearing slots is safe for the array-sharing constructor. It only nulls slots that were inside `size` and have just been vacated, and the constructor already takes ownership of the passed array. A list built over `new Object[capacity]` with size 0 has nothing to clear, and bulk additions into it use the spare capacity before growing, because `growToFit` checks against `array.length` rather than `size`. `f(capacity)` copies the array and is unaffected.

A test should pin down several things:
- Inserting a collection at 0, in the middle and at `size` gives the right order.
- `addAll(size + 1, ...)` and `addAll(-1, ...)` throw with the "Index:…, Size:…" text.
- Adding a list to itself doubles its contents correctly.
- Empty sources return `false`.
- `clear` empties the list.
- `subList(1, 3).clear()` removes exactly two elements.
- Bulk mutators on a frozen list throw `UnsupportedOperationException`.

The existing sequence of `add("b")`, `add(0, "a")`, `add("c")` and `remove(1)` returning `"b"` is unchanged. The growth check in `add(Object)` is equivalent, and `remove` still returns the element it took out.

@@ -1,11 +1,13 @@
 /*
- * An array-backed growable list of objects. Every mutator first calls the inherited e() and bumps
- * modCount. Capacity grows to (size·3)/2 + 1 when full. EMPTY starts with a zero-length array and
- * has j cleared at class initialization.
+ * An array-backed growable list of objects. Every mutator first calls the inherited e(); each one
+ * that changes the list bumps modCount. Capacity grows to (size·3)/2 + 1 when full, or straight to
+ * the needed length when a bulk insertion needs more than that. Slots vacated by removal are
+ * cleared. EMPTY starts with a zero-length array and has j cleared at class initialization.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class ObjectArrayList extends ax4 implements RandomAccess {
@@ -36,9 +38,33 @@
         return sb.toString();
     }
 
+    private String rangeOutOfBoundsMessage(int fromIndex, int toIndex) {
+        int currentSize = this.size;
+        StringBuilder sb = new StringBuilder(50);
+        sb.append("From:");
+        sb.append(fromIndex);
+        sb.append(", To:");
+        sb.append(toIndex);
+        sb.append(", Size:");
+        sb.append(currentSize);
+        return sb.toString();
+    }
+
     public final void checkIndex(int index) {
         if (index < 0 || index >= this.size) {
             throw new IndexOutOfBoundsException(indexOutOfBoundsMessage(index));
+        }
+    }
+
+    /**
+     * Makes room for at least minCapacity elements. The usual 1.5× + 1 step is taken when it is
+     * enough; a larger bulk insertion grows straight to minCapacity in a single reallocation.
+     */
+    private void growToFit(int minCapacity) {
+        Object[] array = this.elements;
+        if (minCapacity > array.length) {
+            int stepped = ((this.size * 3) / 2) + 1;
+            this.elements = Arrays.copyOf(array, Math.max(stepped, minCapacity));
         }
     }
 
@@ -70,16 +96,55 @@
         throw new IndexOutOfBoundsException(indexOutOfBoundsMessage(index));
     }
 
+    /**
+     * Inserts the collection's elements at index, in iteration order, with one shift of the tail and
+     * at most one reallocation. Returns false without touching the list when the collection is empty.
+     */
+    @Override
+    public final boolean addAll(int index, Collection collection) {
+        e();
+        int currentSize = this.size;
+        // Valid positions run from 0 to size inclusive, as for single insertion.
+        if (index < 0 || index > currentSize) {
+            throw new IndexOutOfBoundsException(indexOutOfBoundsMessage(index));
+        }
+        // Snapshotting first makes adding a list to itself safe.
+        Object[] incoming = collection.toArray();
+        int count = incoming.length;
+        if (count == 0) {
+            return false;
+        }
+        growToFit(currentSize + count);
+        Object[] array = this.elements;
+        System.arraycopy(array, index, array, index + count, currentSize - index);
+        System.arraycopy(incoming, 0, array, index, count);
+        this.size = currentSize + count;
+        this.modCount++;
+        return true;
+    }
+
     @Override
     public final boolean add(Object element) {
         e();
-        int currentSize = this.size;
-        Object[] array = this.elements;
         // Grows only when completely full, using the same 1.5× + 1 rule as indexed insertion.
-        if (currentSize == array.length) {
-            this.elements = Arrays.copyOf(array, ((currentSize * 3) / 2) + 1);
-        }
+        growToFit(this.size + 1);
         this.elements[this.size++] = element;
+        this.modCount++;
+        return true;
+    }
+
+    @Override
+    public final boolean addAll(Collection collection) {
+        e();
+        Object[] incoming = collection.toArray();
+        int count = incoming.length;
+        if (count == 0) {
+            return false;
+        }
+        int currentSize = this.size;
+        growToFit(currentSize + count);
+        System.arraycopy(incoming, 0, this.elements, currentSize, count);
+        this.size = currentSize + count;
         this.modCount++;
         return true;
     }
@@ -109,9 +174,35 @@
         if (index < currentSize - 1) {
             System.arraycopy(array, index + 1, array, index, (currentSize - index) - 1);
         }
+        // The vacated last slot is cleared so the list keeps no stale reference.
+        array[currentSize - 1] = null;
         this.size--;
         this.modCount++;
         return removed;
+    }
+
+    /** Removes [fromIndex, toIndex) with one shift and clears the vacated slots; clear() uses it. */
+    @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        e();
+        int currentSize = this.size;
+        if (fromIndex < 0 || toIndex > currentSize || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(rangeOutOfBoundsMessage(fromIndex, toIndex));
+        }
+        int count = toIndex - fromIndex;
+        if (count == 0) {
+            return;
+        }
+        Object[] array = this.elements;
+        System.arraycopy(array, toIndex, array, fromIndex, currentSize - toIndex);
+        Arrays.fill(array, currentSize - count, currentSize, null);
+        this.size = currentSize - count;
+        this.modCount++;
+    }
+
+    @Override
+    public final void clear() {
+        removeRange(0, this.size);
     }
 
     @Override
